putDocument accepts targets that cannot hold a document, and it handles them badly. An empty name, or one ending in ".", ".." or a separator, resolves to the folder itself or an ancestor. If the folder does not exist yet, an empty name silently writes the content into a regular file where the folder belongs. A null parent creates a folder literally called "null".

An existing folder at the target path reports "Document already exists". A parent path taken by a regular file fails with a bare I/O error.

putDocument should refuse all of these before touching the disk, with messages that say what is wrong. Valid names keep working exactly as before.

putDocument builds the target by joining the root, parent and name with "/" and checks the result with inRoot. If the file does not exist, it calls getParentFile().mkdirs() and createNewFile(), ignoring both return values. If the file exists and isOverwrite is false, it throws "Document already exists". Otherwise it opens a FileOutputStream and copies the stream. Nothing checks that the name actually names a file, or that whatever already sits at the path is a regular file.

The worst case is an empty name. Take name "" and parent "case1" with no case1 folder yet. java.io.File drops the trailing slash, so the document path is root/case1 and its parent is the root. mkdirs returns false because the root exists, and that result is ignored. createNewFile then creates a regular file called case1, the content is written into it, and the call returns true.

The caller believes a document was stored. In fact the folder slot is now occupied by a file. A later putDocument("a.txt", …, "case1") then fails inside createNewFile with an I/O error about a path that is not a directory. That error reaches the caller only as a wrapped IOException.

Names whose last segment is "." or ".." behave differently but just as badly. With name "." and an existing case1, the document path denotes the folder, and exists() is true. With isOverwrite false, the caller is told "Document already exists", which is simply untrue. With isOverwrite true, opening a FileOutputStream on a directory throws FileNotFoundException, and the caller again sees only a wrapped I/O error.

The same two outcomes appear when a real subfolder happens to have the requested name, say a folder called a.txt inside case1. A name like "a/" is silently treated as "a", which is at least surprising. A null parent is turned into the string "null" by the concatenation, so a folder of that name appears under the root.

I want putDocument to validate its input in two stages. The first stage looks at the arguments alone. A null or empty name is refused with "Document name is missing". A name whose last segment is empty, "." or ".." is refused because it does not name a file. I find the last segment by splitting on both "/" and File.separatorChar: the class joins paths with "/", but File also honours the platform separator. A null parent is refused as a missing folder. Both checks run before the FileOutputStream variable is even declared, so nothing is created for a bad call.

The name check lives in a small private helper placed after inRoot. getDocument and deleteDocument could use it later, but I leave them alone here. For an empty or dotted name, getDocument already returns null because the folder fails the isFile check. deleteDocument already returns false because listFiles never reports such entries. Changing either would alter results callers get today.

The second stage looks at the file system after inRoot has accepted the path. If something exists at the path but is not a regular file, putDocument throws "<path> is not a document", regardless of isOverwrite. That covers folders, and also special files that the class could not sensibly replace.

Otherwise, if the document does not exist, I take its parent folder. If that folder exists but is not a directory, the call throws "<folder> is not a folder" instead of letting createNewFile fail obscurely. mkdirs also returns false when the folder already exists or another caller made it first. So I treat its false result as an error only when the folder is still not a directory afterwards, and in that case I reuse the wording init already uses, "Can't create directory". That also catches an ancestor higher up that is a regular file. createNewFile gets the same treatment: a false return is fine if a regular file is now there, and an error otherwise.

I considered relying purely on canonical paths, for example rejecting any target whose canonical path equals its folder's or the root's. It fails exactly in the dangerous case, because when case1 does not exist, root/case1 is not yet a folder and compares as an ordinary new path. Checking the name first and the on-disk type second covers both the existing and the missing folder.

The checks have to come in a particular order. The name and parent checks run before inRoot, so a call like putDocument("", …, "..") now reports the bad name rather than the root violation; both are errors either way. The non-regular-file check runs before the isOverwrite branch, so a folder at the path never gets the misleading "Document already exists". That message is unchanged for a real existing file.

The new second-stage exceptions are thrown inside the same try block that already throws "Document already exists". They therefore travel exactly as that one does, whatever the catch of IOException makes of them.

Valid calls are untouched. "a.txt" in "case1" passes the name check, the parent already exists, mkdirs returns false while isDirectory is true, and the copy proceeds as before. Overwrites still truncate, and a parent of ".." is still rejected by inRoot. The header comment gains a sentence about the refused inputs, and the comment above the creation block is kept because it stays accurate.

Tests should pin down several cases. putDocument("", …, "case2", false) must throw and leave no case2 entry under the root. Names ".", "..", "x/." and "x/" must throw. A folder named a.txt must yield the "is not a document" error with isOverwrite both true and false. A regular file at the parent path must yield "is not a folder", and a null parent must throw without creating a "null" folder. The existing put, overwrite, list and delete cases must behave as they do now.

@@ -4,6 +4,8 @@
  * or empty, creates it if needed and rejects a path that is not a directory. putDocument,
  * getDocument, listDocuments and deleteDocument all build their paths from that root and pass them
  * through inRoot, which compares canonical paths so "." and ".." segments cannot reach outside it.
+ * putDocument also refuses a name that does not name a file, a missing parent folder, and a path
+ * already taken by something other than a regular file, before anything is created.
  * open only records the user id, and deinit and close do nothing.
  */
 package com.ibm.cfm.fileservices.filesystem;
@@ -98,16 +100,38 @@
 	 */
 	public boolean putDocument(String name, InputStream documentStream, String parent, boolean isOverwrite) throws FileServicesException {
 
+		// Invalid names and a missing folder are refused before any path is built, so nothing is
+		// created for them.
+		checkDocumentName(name);
+		if (parent == null) {
+			throw new FileServicesException("Folder for document " + name + " is missing");
+		}
 		FileOutputStream fos = null;
 		try {
 			// The path is joined with "/" and then checked, so a parent such as "../etc" that
 			// resolves outside the root throws before anything is created.
 			File document = inRoot(new File(_rootDirectory + "/" + parent + "/" + name));
+			// A folder or other non-regular file already at the path is never replaced, whatever
+			// isOverwrite says.
+			if (document.exists() && !document.isFile()) {
+				throw new FileServicesException(document.getPath() + " is not a document");
+			}
 			// Missing parent folders are created here, while an existing file with isOverwrite
 			// false throws before the output stream opens, leaving its content untouched.
 			if (!document.exists()) {
-				document.getParentFile().mkdirs();
-				document.createNewFile();
+				File documentFolder = document.getParentFile();
+				// A regular file standing where the folder belongs cannot hold the document.
+				if (documentFolder.exists() && !documentFolder.isDirectory()) {
+					throw new FileServicesException(documentFolder.getPath() + " is not a folder");
+				}
+				// mkdirs also reports false when the folder already exists or another caller made
+				// it first, so only a folder that is still missing afterwards is an error.
+				if (!documentFolder.mkdirs() && !documentFolder.isDirectory()) {
+					throw new FileServicesException("Can't create directory " + documentFolder.getPath());
+				}
+				if (!document.createNewFile() && !document.isFile()) {
+					throw new FileServicesException("Can't create document " + document.getPath());
+				}
 			} else if(!isOverwrite) {
 				throw new FileServicesException("Document already exists");
 			}
@@ -233,4 +257,21 @@
 		}
 		throw new FileServicesException(file.getPath() + " is not below " + _rootDirectory.getPath());
 	}
+
+	/**
+	 * Rejects a document name whose last segment cannot name a file in its folder: a null or empty
+	 * name, or one ending in a separator, "." or "..". Such a name resolves to the folder itself or
+	 * to one of its ancestors rather than to a document.
+	 */
+	private void checkDocumentName(String name) throws FileServicesException {
+		if (name == null || name.length() == 0) {
+			throw new FileServicesException("Document name is missing");
+		}
+		// Paths here are joined with "/", but the platform separator splits segments as well.
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		String lastSegment = name.substring(lastSeparator + 1);
+		if (lastSegment.length() == 0 || lastSegment.equals(".") || lastSegment.equals("..")) {
+			throw new FileServicesException("Document name " + name + " does not name a file");
+		}
+	}
 }
